The suppliers that `registered` hands out fail silently when an id is missing. This happens when a supplier is read before `onInitialize` has run, or when a holder class misspells a name. The item and entity type registries then answer with their default entry, and the particle and sound registries answer with null. A caller can end up with a plain default item or the wrong entity type, typed as a Rainimator entry, and the mistake only surfaces much later. A lookup for an absent id should fail at once. The error should name the id and say whether the mod simply has not initialised yet.

Today `registered` builds `rainimator:name` once and returns a lambda that calls `registry.method_10223(id)` and casts the result to `T`. That lookup does not distinguish a present id from an absent one. The item and entity type registries in `class_7923` are defaulted registries. For an unknown id they return their default entry rather than nothing. The particle type and sound event registries are not defaulted and return null. Neither outcome is an error at the point of `get`, and the unchecked cast is erased, so nothing complains there either.

The holder classes make this matter. `RainimatorItems`, `RainimatorEntities`, `RainimatorParticles` and `RainimatorSounds` all keep static suppliers built through `registered`. Suppose one of them is read before `onInitialize` has registered its entry, which class-loading order can easily cause. The caller then gets the default item or default entity type, presented as a `class_1299<AbigailEntity>` or an item it never asked for. The same happens for a name that differs by one letter from the one passed to `register`. For sounds and particles the caller gets null and fails somewhere unrelated.

The registry already has a lookup that answers "absent" honestly: `method_17966`, which returns an `Optional`. As far as I know, the defaulted registries override it to be empty for an unknown id rather than filling in their default. I will switch the supplier to that lookup and throw an `IllegalStateException` from `orElseThrow` when it is empty. That keeps the supplier's contract, a fresh lookup on each get, and only changes what happens when the id is not there.

I considered checking `method_10250` (containsId) before calling `method_10223`. That takes two lookups per get and leaves a gap between them. The `Optional` form does it in one step.

A missing id has two quite different causes, and the fix for each is different. So I also want the message to tell them apart. I will add a private volatile `initialized` flag and set it as the last statement of `onInitialize`, after the soldiers type is registered. If the flag is still false when a lookup fails, the message says the entry was looked up before the mod finished initialising. Otherwise it says no such entry is registered in that registry. Building the exception goes into a small private helper, so the lambda in `registered` stays readable. An entry that is present is returned even while initialisation is still running. Monster constructors during registration therefore are not affected.

Here is what changes for callers. Calling `RainimatorItems.ABIGAIL_SPEAR.get()` before `onInitialize` currently returns the item registry's default item without complaint. With the new code it throws `IllegalStateException` with the message "Entry rainimator:abigail_spear was looked up before rainimator finished initialising". Suppose a holder asks for `"abigal"` after initialisation. Today it gets the default entity type, cast to `class_1299<AbigailEntity>`. With the new code it throws "No entry rainimator:abigal is registered in " followed by the registry's own description. For every correctly named id after `onInitialize`, each supplier returns the same object it returns today.

Two comments become false or incomplete, so they need mending. The header says only that suppliers look the id up afresh on each get, and it should now also say they throw when the id is absent. The comment inside `registered` about the erased cast still holds for an id registered under another type, and I will reword it so it is clearly about that case, not about missing ids. The flag gets a short comment explaining why it exists.

A test should pin both branches. First, a `get` on a supplier for a name that is never registered, taken after `new Rainimator().onInitialize()`, throws `IllegalStateException` mentioning the full `rainimator:` id. Second, the existing suppliers in all four holder classes return non-null entries whose ids match their names, for example `RainimatorSounds.NAEUS_SWORD_1.get()` being the sound registered under `rainimator:naeus_sword_1`. The before-initialisation branch is hard to test in the same JVM once the flag is set. The existing test calls `onInitialize` on a fresh instance, so that branch probably needs a separate test run or can be left to the message check.

@@ -3,7 +3,8 @@
  * rainimator namespace when onInitialize runs. Every entry passes through register, which builds
  * the rainimator:name id. Monster types also pass through monster, which fixes their spawn group
  * and size and hands the built type straight to the attribute registry. The registry holder
- * classes read entries back through registered, whose suppliers look the id up afresh on each get.
+ * classes read entries back through registered, whose suppliers look the id up afresh on each get
+ * and throw when the id is absent, rather than hand back a registry's default entry or null.
  */
 package com.fenvonex.rainimator;
 
@@ -37,6 +38,9 @@
 
 public class Rainimator implements ModInitializer {
     public static final String MOD_ID = "rainimator";
+    // Set once onInitialize has registered every entry, so that a failed lookup can tell a get
+    // made too early apart from a name that was never registered.
+    private static volatile boolean initialized;
 
     @Override
     public void onInitialize() {
@@ -61,6 +65,7 @@
         // Soldiers have no class of their own: the lambda builds a plain MonsterEntityBase in
         // group field_6290, with class_1588's attribute set.
         monster("soldiers", (type, world) -> new MonsterEntityBase(type, world, class_1310.field_6290), class_1588.method_26918());
+        initialized = true;
     }
 
     private static <T extends MonsterEntityBase> void monster(String name, class_1299.class_4049<T> factory, class_5132.class_5133 attributes) {
@@ -79,8 +84,17 @@
     @SuppressWarnings("unchecked")
     public static <T> Supplier<T> registered(class_2378<? super T> registry, String name) {
         class_2960 id = new class_2960(MOD_ID, name);
-        // The cast is unchecked and erased, so an id registered with another type fails only where
-        // the caller uses the result, not inside get.
-        return () -> (T) registry.method_10223(id);
+        // The item and entity type registries answer an unknown id with their default entry and the
+        // others answer with null, so the lookup goes through method_17966, which is empty in both
+        // cases, and a missing id fails here with the id in the message.
+        // The cast is unchecked and erased, so an id registered with another type still fails only
+        // where the caller uses the result, not inside get.
+        return () -> (T) registry.method_17966(id).orElseThrow(() -> missing(registry, id));
+    }
+
+    private static IllegalStateException missing(class_2378<?> registry, class_2960 id) {
+        if (!initialized)
+            return new IllegalStateException("Entry " + id + " was looked up before " + MOD_ID + " finished initialising");
+        return new IllegalStateException("No entry " + id + " is registered in " + registry);
     }
 }
